The QR-code verify request and the OAuth2 authorize request escape their callback and redirect URI values a second time. A URL that is already percent-encoded reaches the server as literal "%3A"-style text, so redirects break. Each escape should be applied only once.

Both `QrCodeVerify` and `getAuthCode` declare their URL-valued parameters with a plain `@Query`, which means `encoded = false`. In that mode Retrofit percent-encodes the whole value, including the "%" sign. A callback or redirect URI is a full URL that probably arrives from the caller already percent-encoded, because that is how such URLs are usually stored and passed around in OAuth and QR flows. Any existing escape is then encoded again. Take a callback of "https%3A%2F%2Fapp%2Fcb". It goes out as "https%253A%252F%252Fapp%252Fcb", and the server decodes that once to "https%3A%2F%2Fapp%2Fcb", which it cannot redirect to.

Marking only these two parameters `encoded = true` keeps existing %XX escapes as they are. OkHttp still escapes characters that would break the query string, such as "&", "=", spaces, quotes and "#". A raw value therefore still decodes to the same thing on the server. For example, "https://app/cb?a=1&b=2" is sent today as "https%3A%2F%2Fapp%2Fcb%3Fa%3D1%26b%3D2" and afterwards as "https://app/cb?a%3D1%26b%3D2", and both decode to the original URL. I considered asking every caller to decode its URL first. That pushes the fix into each call site and is easy to get wrong, and the annotation states the contract where the request is defined. I leave the `service` values alone. They go through many endpoints, both as query values and as form fields, and are probably matched as identifiers that are encoded the same way everywhere, so changing them in only one place would make them inconsistent.

There are edge cases to document. A literal "+" now passes through unchanged and the server decodes it as a space. A "%" that is not followed by two hex digits is passed through unchanged rather than escaped to "%25". A null value is still left out of the query. The comments above both methods need to say this, because the file's comments describe how each parameter is encoded.

A test against a mock server should send a pre-encoded callback and a pre-encoded redirect URI and check that the recorded request URL contains each escape exactly once. It should also check that a raw URL containing "&" and "=" still arrives as a single parameter, and that the other query parameters are encoded as before.

@@ -27,11 +27,15 @@
 public interface SSOGA {
 
     /**
-     * Retrofit leaves a query parameter out when its value is null.
+     * Retrofit leaves a query parameter out when its value is null. The callback is a URL that
+     * usually arrives already percent-encoded, so it is marked encoded: existing %XX escapes are
+     * kept instead of turning into %25XX, while "&", "=", spaces and quotes are still escaped.
+     * A literal "+" is passed through and is read by the server as a space.
      */
     @GET("qrcode/verify")
     Call<ResponseBody> QrCodeVerify(@Query("code") String code, @Query("type") String type,
-                                    @Query("service") String service, @Query("callback") String callback);
+                                    @Query("service") String service,
+                                    @Query(value = "callback", encoded = true) String callback);
 
     /**
      * Mixes query parameters with a String body, which needs a converter on the Retrofit instance
@@ -200,12 +204,14 @@
                                @Field("mfaToken") String mfaToken);
 
     /**
-     * Standard OAuth2 authorization request parameters, sent as a query string.
+     * Standard OAuth2 authorization request parameters, sent as a query string. The redirect URI
+     * is marked encoded, like the QR-code callback, so an already percent-encoded URI is not
+     * escaped a second time; the other parameters are encoded by Retrofit as usual.
      */
     @GET("oauth2/authorize")
     Call<ResponseBody> getAuthCode(@Query("response_type") String responseType, @Query("client_id") String clientId,
-                                   @Query("redirect_uri") String redirectUri, @Query("scope") String scope,
-                                   @Query("state") String state);
+                                   @Query(value = "redirect_uri", encoded = true) String redirectUri,
+                                   @Query("scope") String scope, @Query("state") String state);
 
     @GET("oauth2/app")
     Call<ResponseBody> getAuthAppInfo(@Query("client_id") String appId);
